The confirming tab on the result confirmation page shows one total covering confirming, to-be-appeal, appealing and terminated records, so open appeals go unnoticed. When any records are appealing, the caption should also state how many; with none, it should read as it does today.

The confirming caption gets a single number: confirmingCount + tobeAppealCount + appealingCount + terminateCount. Four quite different states collapse into that sum, and appeals are probably the ones an administrator has to act on. With 2 confirming, 1 to-be-appeal, 0 appealing and 3 terminated the caption is 确认中（6）; with 1, 1, 1 and 3 it is 确认中（6） again, although someone is now appealing. The figure is already at hand as appealingCount, so no further query is needed.

I keep the total as it is, because the tab presumably lists all four states and its number should match its rows. Taking appeals out of the sum would break that, and a separate tab would need a change to the parent form. So the appealing figure goes inside the same brackets, as part of the total. I count only appealingCount: a to-be-appeal record is in a status of its own, and calling it 申诉中 would be wrong. When the figure is zero, the text and resource key ActManageUtils_6 stay the same, so the first example still gives 确认中（6）. The second becomes 确认中（6，申诉中1）.

The choice between the two wordings sits in a small private method that takes the total and the appealing count, which leaves the caption call in the refresh short. The longer wording has two placeholders and so needs its own resource key, ActManageUtils_10. Translations for that key have to be supplied in the language resources; until then other languages probably fall back to the Chinese default. It should also be checked that the key is not already taken there.

ConfirmedList, ConfirmingList and ToBeConfirmedList all refresh through refreshConfirmCount with just their view, so each gets the new caption without changing its call. A test should pin down zero appeals giving the old text, one appeal giving both numbers in the right order, and to-be-appeal records alone not triggering the longer wording.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Builds the caption of the confirming tab. The appealing count is already part of the total
+	 * and is shown next to it only when it is above zero.
+	 */
+	private static String getConfirmingCaption(int totalCount, int appealingCount) {
+		if (appealingCount > 0) {
+			return ResManager.loadKDString("\u786e\u8ba4\u4e2d\uff08%s\uff0c\u7533\u8bc9\u4e2d%s\uff09", "ActManageUtils_10",
+					"opmc-epa-formplugin", totalCount, appealingCount);
+		}
+		return ResManager.loadKDString("\u786e\u8ba4\u4e2d\uff08%s\uff09", "ActManageUtils_6", "opmc-epa-formplugin", totalCount);
+	}
+
+	/**
 	 * 绩效结果确认：在tab选项卡加入数量
 	 *
 	 * @param iFormView
@@ -169,9 +181,10 @@
 		toConfirmedAp.setText(new LocaleString(
 				ResManager.loadKDString("\u5f85\u786e\u8ba4\uff08%s\uff09", "ActManageUtils_5", "opmc-epa-formplugin", tobeConfirmedCount)));
 		// The confirming tab adds four statuses together. For example, 2 confirming, 1
-		// to-be-appeal, 0 appealing and 3 terminated show a count of 6.
-		confirmingAp.setText(new LocaleString(ResManager.loadKDString("\u786e\u8ba4\u4e2d\uff08%s\uff09", "ActManageUtils_6", "opmc-epa-formplugin",
-				confirmingCount + tobeAppealCount + appealingCount + terminateCount)));
+		// to-be-appeal, 0 appealing and 3 terminated show a count of 6. Appealing records are also
+		// counted separately in the caption when there are any.
+		confirmingAp.setText(new LocaleString(getConfirmingCaption(
+				confirmingCount + tobeAppealCount + appealingCount + terminateCount, appealingCount)));
 		confirmedAp.setText(new LocaleString(
 				ResManager.loadKDString("\u5df2\u5b8c\u6210\uff08%s\uff09", "ActManageUtils_2", "opmc-epa-formplugin", confirmedCount)));
 
